The left panel's download tracking is unreliable. A single failed image download is never tried again, so the panel stays "not downloaded" until someone pulls to refresh. Worse, downloads started by an earlier sync keep running after a refresh. When they finish they add to the new sync's counter, so the panel can report "Downloaded" while the new sync's files are still missing. They also keep running after the view is gone. Each sync should own its downloads: stale ones are stopped and ignored, and a failed image gets a few spaced-out retries before it is given up.

Today every sync with a non-null response funnels into downloadImageLeft. It walks imageUrlLeft and fileNameLeft side by side and counts files that already exist on disk by adding a placeholder to sizeofFileLeft. For each missing file it starts a PRDownloader request whose OnDownloadListener adds another placeholder on completion. When the size of sizeofFileLeft equals the size of imageUrlLeft, downloadStatusLeft becomes "Downloaded". The counter, the lists and the status are all fields that onNext clears at the start of each non-null response.

The first weakness is in onError of the download listener. It logs isConnectionError and isServerError and does nothing else. The comment in onDownloadComplete even admits that one failed download keeps the status null until a later sync. On a screen that mostly sits unattended, "a later sync" means someone pulling to refresh, so a single dropped connection leaves the panel permanently incomplete.

The second weakness is subtler. Nothing ties a download callback to the sync that started it. onNext clears sizeofFileLeft, but the requests already handed to PRDownloader keep running, and their onDownloadComplete adds to whatever list sizeofFileLeft is at that moment. Take sync A, which has two missing images still in flight when the user refreshes. Sync B comes back with three images, one already on disk and two new ones missing. B's loop brings the count to 1 and starts two downloads. A's two late completions then bring it to 3, which equals imageUrlLeft.size(), so downloadStatusLeft becomes "Downloaded" while B's two files are not on disk at all. The null-response branch has the same problem: it empties the table but leaves the old downloads running and counting. disposables.clear() in onDestroyView stops the Rx request but not the file downloads, so those outlive the view too.

I want each sync to own its downloads. I add an int syncGenerationLeft, which goes up by one every time a sync is retired, and a List<Integer> pendingDownloadIdsLeft holding the ids of the requests currently in flight. A small helper, cancelPendingDownloadsLeft, bumps the generation, calls PRDownloader.cancel on every listed id and clears the list. I call it at the top of onNext, before the null check, so both the null branch and the normal branch stop the previous sync's work. I also call it in onDestroyView next to disposables.clear(). Cancelling the requests stops wasted bandwidth. The generation check inside every callback is the backstop for a completion that was already queued for delivery when cancel ran.

I considered relying on cancellation alone and dropping the generation. PRDownloader probably delivers its callbacks on the main thread, as this code assumes, but a completion can still be posted before cancel runs and arrive after it. Comparing a captured generation is cheap and closes that gap. I also considered keying the check on downloadId. That field only ever holds the last started id, as its own comment says, so it cannot identify a whole batch. I keep updating downloadId so anything reading it sees the same meaning as before.

The download code moves out of the loop into a private startDownloadLeft(url, fileName, attempt, generation). The old inner listener read fileNameLeft.get(finalI) when the request started. Once a refresh can refill the lists while a retry is pending, that index can point at another item or past the end. So the new method captures the URL and file name as final strings and never touches the lists by index from a callback. The loop in downloadImageLeft now just calls startDownloadLeft(imageUrlLeft.get(i), fileNameLeft.get(i), 1, syncGenerationLeft). The existing-file branch and its worked example stay as they are.

The callbacks need the id PRDownloader returns from start(), but that value only exists after the listener has been built. I keep it in a one-element final int array that the anonymous classes can read. After start() returns, the id goes into downloadId and pendingDownloadIdsLeft. Every terminal callback (onDownloadComplete, onError and onCancel) removes it again with Integer.valueOf, so the removal is by value rather than by index.

On completion the listener first removes its id, then returns at once if generation no longer equals syncGenerationLeft. Otherwise it adds to sizeofFileLeft and checks the size exactly as before, with the same log tags and the same "Downloaded" value. In the A/B example, A's completions now hit the generation check and count nothing. B's count stays at 1 until B's own two files arrive, then reaches 3.

On error the listener still logs the two flags with the same messages. If the generation is stale it stops there. If attempt has reached MAX_DOWNLOAD_RETRIES_LEFT, which I set to 3, it logs that it is giving up on that file and stops, which leaves the status null as before. Otherwise it posts a retry through a Handler after RETRY_DELAY_MS_LEFT times attempt milliseconds, with the base delay at 2000. That gives 2000 ms after the first failure and 4000 ms after the second. The Runnable checks the generation again before calling startDownloadLeft with attempt plus one, because the sync may be replaced or the view destroyed during the pause. A growing pause seems better than an immediate retry: a connection error usually lasts more than a few milliseconds, and retrying instantly would use up all three attempts in one blip.

Here is a concrete run under the new code. A sync returns three images, one on disk and two missing. The loop counts 1 and starts two requests at attempt 1. The first finishes and the count is 2. The second fails with a connection error, so after 2000 ms it is requested again at attempt 2, finishes, and the count reaches 3. Status becomes "Downloaded". Under the present code the same run ends with the count at 2 and the status null. If the file fails three times, the new code also ends at 2 and null, but only after two real retries.

Two more details matter. pendingDownloadIdsLeft is created in onCreateView next to the other lists, but syncGenerationLeft is deliberately not reset there. If the same fragment instance gets a new view, a retry Runnable posted for the old view must still see a mismatch. Since onDestroyView already bumped the generation, that holds only as long as the counter keeps growing. Inside cancelPendingDownloadsLeft I iterate over a copy of the list, because PRDownloader.cancel may fire onCancel, which removes from the same list. cancel is only reached when the list is non-empty, and then initialize has already run in downloadImageLeft.

Some things stay as they are. The request to getAllItems, the database rewrite, the file naming and paths, the toast on sync error, and the onRefresh spinner timing are not touched. onRefresh still calls loadleftContent, so callers that trigger a refresh directly behave as before, except that in-flight downloads from the previous sync are now cancelled once the response arrives. If a sync fails in onError of the Rx observer, onNext never runs, nothing is cancelled, and the last good sync's downloads carry on, which is what I want.

The comments have to follow. The class header should say that a sync retires the previous one's downloads and that failures are retried. The null-response comment gains the fact that old downloads stop. The "only successful completions" comment moves into the new method and now says the status stays null only after the last retry fails. onDestroyView's comment should mention the downloads as well as the request.

A test should pin down a few cases. First, with a stale generation, onDownloadComplete must not grow sizeofFileLeft or set downloadStatusLeft. Second, a failure at attempt 3 must not schedule another request, while one at attempt 1 must schedule exactly one after 2000 ms. Third, calling onRefresh twice in a row must leave pendingDownloadIdsLeft holding only the second sync's ids. An existing test that calls onRefresh on the fragment in the frame container should still pass unchanged.

@@ -5,7 +5,9 @@
  * swipe-to-refresh gesture runs the same sync again. Each sync rebuilds the in-memory URL, name
  * and text lists and replaces every left row in the database. It then hands the lists to
  * downloadImageLeft, which counts finished files to decide when downloadStatusLeft becomes
- * "Downloaded".
+ * "Downloaded". Every sync first retires the previous one: its downloads are cancelled and any
+ * late callbacks from them are ignored. A failed image is requested again a few times, with a
+ * growing pause, before it is given up until the next sync.
  */
 package np.com.ideabreed.nepalisignageremote.activities.fragments.left;
 
@@ -88,6 +90,25 @@
      */
     int downloadId;
     /**
+     * Ids of the downloads the current sync still has in flight; retiring a sync cancels every one
+     * listed here.
+     */
+    List<Integer> pendingDownloadIdsLeft;
+    /**
+     * Grows by one each time a sync is retired; a download callback carrying another value belongs
+     * to an older sync and is ignored. It is never reset, so callbacks from an earlier view of
+     * this fragment are also recognised as stale.
+     */
+    int syncGenerationLeft;
+    /**
+     * How many attempts a single image gets in one sync before it is given up.
+     */
+    static final int MAX_DOWNLOAD_RETRIES_LEFT = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    static final long RETRY_DELAY_MS_LEFT = 2000L;
+    /**
      * Stays null while a sync's files are incomplete, and becomes "Downloaded" once every image is
      * on disk.
      */
@@ -134,6 +155,7 @@
         textDataLeft = new ArrayList<>();
         fileNameLeft = new ArrayList<>();
         sizeofFileLeft = new ArrayList<>();
+        pendingDownloadIdsLeft = new ArrayList<>();
         dbLeftModel = new DBLeftModel();
         layout = view.findViewById(R.id.tab_layout_left);
         layout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -194,6 +216,10 @@
 
                         @Override
                         public void onNext(List<ModelLeftContent> modelLeftContents) {
+
+                            // Whatever this response holds, the previous sync's downloads are
+                            // stopped first so they cannot count towards this one.
+                            cancelPendingDownloadsLeft();
 
                             // A null response empties the left table and starts no downloads.
                             if(modelLeftContents==null){
@@ -321,66 +347,114 @@
                     }
                 }else{
 
-                    // The inner listener needs a final copy of the loop index to log the right
-                    // name.
-                    final int finalI = i;
-                    // Each file is saved into storagePath under fileNameLeft.get(i), the same name
-                    // the existence check and the database row use.
-                    downloadId = PRDownloader.download(imageUrlLeft.get(i),storagePath,fileNameLeft.get(i))
-                            .build()
-                            .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                                @Override
-                                public void onStartOrResume() {
-                                    Log.d("GALLE", "downloading.."+fileNameLeft.get(finalI));
+                    // A missing file is requested under this sync's generation, starting with the
+                    // first attempt.
+                    startDownloadLeft(imageUrlLeft.get(i),fileNameLeft.get(i),1,syncGenerationLeft);
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Requests one image into storagePath. Callbacks from a sync other than generation are
+     * ignored, and a failed request is tried again after a growing pause until
+     * MAX_DOWNLOAD_RETRIES_LEFT attempts have been made.
+     */
+    private void startDownloadLeft(final String url, final String fileName, final int attempt, final int generation){
+        // The callbacks need the id this request gets back, so it is kept in a one-slot array.
+        final int[] requestId = new int[1];
+        // Each file is saved into storagePath under fileName, the same name the existence check
+        // and the database row use.
+        requestId[0] = PRDownloader.download(url,storagePath,fileName)
+                .build()
+                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                    @Override
+                    public void onStartOrResume() {
+                        Log.d("GALLE", "downloading.."+fileName);
+                    }
+                })
+                .setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        pendingDownloadIdsLeft.remove(Integer.valueOf(requestId[0]));
+                    }
+                })
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+
+                    }
+                })
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        pendingDownloadIdsLeft.remove(Integer.valueOf(requestId[0]));
+                        // A file finished for an older sync is not counted against this one.
+                        if(generation!=syncGenerationLeft){
+                            return;
+                        }
+
+                        Log.d("GALLE", "downloaded.");
+                        // Only successful completions add to the count, so a file that still fails
+                        // after its last retry keeps the status null until a later sync.
+                        sizeofFileLeft.add("a");
+                        if(sizeofFileLeft.size()==imageUrlLeft.size()) {
+                            downloadStatusLeft = "Downloaded";
+                            Log.d("DOWNLOADSTAT", "Left: " + downloadStatusLeft);
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        pendingDownloadIdsLeft.remove(Integer.valueOf(requestId[0]));
+                        Log.d("ERROR", "onError: connection error " + error.isConnectionError());
+                        Log.d("ERROR", "onError: server error " + error.isServerError());
+                        if(generation!=syncGenerationLeft){
+                            return;
+                        }
+                        if(attempt>=MAX_DOWNLOAD_RETRIES_LEFT){
+                            Log.d("ERROR", "onError: giving up on "+fileName+" after "+attempt+" attempts");
+                            return;
+                        }
+                        // The pause grows with each attempt: 2000 ms after the first failure,
+                        // 4000 ms after the second.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The sync may have been replaced or the view destroyed during
+                                // the pause.
+                                if(generation==syncGenerationLeft){
+                                    startDownloadLeft(url,fileName,attempt+1,generation);
                                 }
-                            })
-                            .setOnPauseListener(new OnPauseListener() {
-                                @Override
-                                public void onPause() {
-
-                                }
-                            })
-                            .setOnCancelListener(new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            })
-                            .setOnProgressListener(new OnProgressListener() {
-                                @Override
-                                public void onProgress(Progress progress) {
-
-                                }
-                            })
-                            .start(new OnDownloadListener() {
-                                @Override
-                                public void onDownloadComplete() {
-
-                                    Log.d("GALLE", "downloaded.");
-                                    // Only successful completions add to the count, so one failed
-                                    // download keeps the status null until a later sync.
-                                    sizeofFileLeft.add("a");
-                                    if(sizeofFileLeft.size()==imageUrlLeft.size()) {
-                                        downloadStatusLeft = "Downloaded";
-                                        Log.d("DOWNLOADSTAT", "Left: " + downloadStatusLeft);
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(com.downloader.Error error) {
-                                    // A failure is only logged with its connection and server
-                                    // flags; nothing is retried.
-                                    Log.d("ERROR", "onError: connection error " + error.isConnectionError());
-                                    Log.d("ERROR", "onError: server error " + error.isServerError());
-                                }
-                            });
-                }
-
-            }
+                            }
+                        },RETRY_DELAY_MS_LEFT*attempt);
+                    }
+                });
+        downloadId = requestId[0];
+        pendingDownloadIdsLeft.add(requestId[0]);
+    }
+
+    /**
+     * Retires the current sync: the generation moves on so late callbacks are ignored, and every
+     * download still in flight is cancelled.
+     */
+    private void cancelPendingDownloadsLeft(){
+        syncGenerationLeft++;
+        // A copy is walked because cancelling may call onCancel, which removes from the list.
+        for(int id : new ArrayList<>(pendingDownloadIdsLeft)){
+            PRDownloader.cancel(id);
         }
-
-
+        pendingDownloadIdsLeft.clear();
     }
 
     @Override
@@ -400,8 +474,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A sync still running ends with the view; the next view starts a new one.
+        // A sync still running ends with the view, together with its downloads and pending
+        // retries; the next view starts a new one.
         disposables.clear();
+        cancelPendingDownloadsLeft();
     }
 
     private void checkPermission(){
